The exit confirmation screen can show its interstitial ad over and over. Tracking runs on every resume, and each non-empty result shows the interstitial again. So a user who taps a promoted app, visits the store and comes back gets another full-screen ad. Rotating the screen does the same. A result that arrives after the user has pressed yes or no still pops an ad over a screen that is closing.

The interstitial should appear at most once for this exit screen, including across recreation. It should never appear once the user has answered. Tracking itself should keep running as it does today.

Today onCreate registers an AppTracker.Listener, but only when AdConfig.adsVisible is set. Its onAdsLoaded calls interstitialLoader.show() whenever adlist is not empty, and nothing else is checked. onResume calls appTracker.track(getApplicationContext(), "app.video.videopename") unconditionally, on every resume. So each resume that produces a non-empty list shows the interstitial again. Nothing in the listener remembers that an ad was already shown or asks whether the screen is still live.

This screen has a natural way back into onResume. The promoted grid opens a store listing through a view intent, and returning from the store resumes the activity. A short walk through it: the first resume returns a list of two items, and the interstitial shows, which is intended. The user taps a grid item, looks at the store and comes back. Track runs again and returns two items, and the interstitial shows a second time. Under the new rule the second result finds the shown flag set and does nothing. A rotation is worse than a plain resume, because it rebuilds the whole activity, so any flag kept only in a field starts again at false.

The third case is timing. The yes button clears TapToStartActivity.trendingApps, sends the ACTION_CLOSE broadcast and calls finish(), and the no button calls finish() as well. The tracker's callback is asynchronous, so it can arrive after finish(). An ad then appears over a screen the user has just dismissed, possibly right as the app is closing. Take a callback that arrives with one item after yes was pressed: today it shows the interstitial, and with the fix it returns without showing, because isFinishing() is true.

I keep the change inside the listener's decision and leave tracking alone. One alternative the code suggests is to stop calling track in onResume after the first result. But track probably serves purposes of its own beyond feeding the interstitial, and the onResume comment treats it as something that runs every time. Narrowing it would change behaviour beyond what is asked. Another option is to move track into onCreate. That also changes when tracking happens, and it still does nothing about the finishing case. A boolean field guarding the show call is the smallest change that matches the requirement exactly.

The flag is set just before interstitialLoader.show() is called, not after, so a second callback arriving in quick succession cannot slip through. The callback most likely arrives on the main thread, as Android listener callbacks usually do, so a plain boolean is enough. If it turned out to arrive elsewhere, the guard would need to be revisited. An empty list still does nothing and still leaves the flag unset, so a later non-empty result can show the ad. The same holds when isFinishing() is true.

To survive recreation, the flag goes into the saved state. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default on a fresh launch stays false, so the first show behaves exactly as today. When AdConfig.adsVisible is false no listener is registered, so the flag is never set and nothing visible changes for that configuration. The appTracker and interstitialLoader objects are still created unconditionally, so onResume keeps its non-null tracker.

Several comments need mending so they stay true. The header comment says the callback shows the interstitial for a non-empty result. The comment inside onAdsLoaded says the same. The onResume comment should mention that repeated results do not bring repeated ads. Nothing a caller relies on changes. The class name, the intent target and the fact that onBackPressed does nothing all stay as they are, so launching from TapToStartActivity and the existing back-press test are unaffected.

A test should drive the listener directly with a non-empty list twice and check that show is reached only once. It should call finish() before delivering a non-empty list and check that no show happens. It should also save state after a show, recreate the activity from that bundle, deliver another non-empty list, and check that it is ignored. A final case delivers an empty list first and a non-empty one second, to pin down that the empty result does not use up the single show.

@@ -5,7 +5,8 @@
  * AdConfig.enabled is also set) and requests one StartApp native ad, whose listener fills
  * freeAppImage and freeAppText when it arrives. AppTracker and InterstitialLoader are created
  * afterwards; onResume calls track, and when ads are visible the tracker's onAdsLoaded callback
- * shows the interstitial for a non-empty result.
+ * shows the interstitial for the first non-empty result while the screen is not finishing. That
+ * it was shown is kept in the saved instance state, so a recreated screen does not show it again.
  */
 package app.video.videopename.activity;
 
@@ -65,6 +66,15 @@
     AppTracker appTracker;
     private InterstitialLoader interstitialLoader;
     /**
+     * Key under which the shown state of the interstitial is kept across recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown, because track runs on every resume and would
+     * otherwise show it again after each return to this screen.
+     */
+    private boolean interstitialShown = false;
+    /**
      * Handles the single native ad requested in onCreate: it keeps the first ad of the list,
      * reports an impression, then enables and fills the image and title views.
      */
@@ -114,6 +124,10 @@
     @SuppressLint("MissingPermission")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that its interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // requestWindowFeature has to run before setContentView, which is why it comes first;
         // calling it afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,10 +184,14 @@
                     @Override
                     public void onAdsLoaded(ArrayList<AdItem> adlist) {
                         // The interstitial is shown only when the tracker returned at least one
-                        // item.
-                        if (!adlist.isEmpty()) {
-                            interstitialLoader.show();
+                        // item, at most once for this screen, and never after the user has
+                        // answered, since a late result may arrive after finish.
+                        if (adlist.isEmpty() || interstitialShown
+                                || AdViewExitActivity.this.isFinishing()) {
+                            return;
                         }
+                        interstitialShown = true;
+                        interstitialLoader.show();
                     }
 
                     @Override
@@ -268,8 +286,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume with a fixed package string; results come back through the listener
-        // registered in onCreate.
+        // registered in onCreate, which shows the interstitial only for the first non-empty one.
         appTracker.track(getApplicationContext(), "app.video.videopename");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
